The pull-to-refresh header gives no visual cue beyond its text when the drag crosses the release threshold. The arrow always points the same way, whether releasing would refresh or not. The arrow should flip up once releasing would refresh and flip back if the user drags back under the threshold. Each new pull should start with the arrow in its normal position.

Today the header has two cues while the user drags. The tip text switches between "下拉刷新" and "松开刷新", and the arrow image sits beside it. changeHeaderView only touches the arrow's visibility: it is GONE while REFRESHING and VISIBLE otherwise. So the arrow is static and gives no hint of which side of the threshold the finger is on. onTouchEvent calls changeHeaderView on every ACTION_MOVE that has a positive offset while a pull is recorded and no refresh is running, and it recomputes the state each time. With a 60 px header and RATIO 3, a 150 px drag gives offset 50 and PULL_TO_REFRESH. A 200 px drag gives offset 66 and RELEASE_TO_REFRESH. The arrow looks identical in both.

I want the arrow to rotate half a turn when the state enters RELEASE_TO_REFRESH and rotate back when it returns to PULL_TO_REFRESH. The platform already provides RotateAnimation. With fillAfter it keeps the rotated pose, so I don't need to manage any image resources. I build two animations once in the constructor, 0 to -180 and -180 back to 0, both pivoting on the view's centre. A small static helper sets the linear interpolator, the 250 ms duration and fillAfter, so the two stay consistent.

changeHeaderView runs on every move event, not only on transitions. Starting an animation each time would restart it on every pixel of travel and the arrow would jitter. I could pass the previous state into changeHeaderView. Instead I track whether the arrow currently points up with a boolean. The RELEASE case starts the up rotation only when the arrow is not up yet, and the PULL case starts the reverse rotation only when it is. This leaves changeHeaderView's signature and its callers, onTouchEvent and onRefreshComplete, untouched.

The arrow must also be reset. When the state becomes REFRESHING or DONE, I clear the animation and reset the flag. This also matters because the arrow is set to GONE during refreshing, and a fill-after animation left on a view that is hidden can keep affecting how it draws. The reset has three consequences. After the user lifts in PULL_TO_REFRESH and the state drops to DONE, the next pull starts with the arrow down. After a refresh, onRefreshComplete moves to DONE, so the arrow reappears unrotated. A single large move can jump straight from DONE to RELEASE_TO_REFRESH; the flag is false then, so the arrow still flips up once. The arrow image presumably points down by default, which is why the first rotation is toward -180.

Nothing a caller relies on changes. The states, the padding and the text are unchanged, and so is the refresh callback, so a touch sequence of DOWN, MOVE and UP still triggers onRefresh exactly as before. A test can push the state past the threshold and check that the arrow has an animation attached. Dragging back under the threshold should attach the reverse rotation. After UP, and after onRefreshComplete, the arrow should have no animation.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -45,9 +47,14 @@
 	private int startY;
 	private int state = DONE;
 	private OnRefreshListener refreshListener;
+	private RotateAnimation animation;// 箭头由朝下转为朝上
+	private RotateAnimation reverseAnimation;// 箭头由朝上转回朝下
+	private boolean isArrowUp;// 箭头当前是否朝上
 
 	public MyListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		animation = createArrowAnimation(0, -180);
+		reverseAnimation = createArrowAnimation(-180, 0);
 		headView = LayoutInflater.from(context).inflate(R.layout.head, null);
 		arrowImageView = (ImageView) headView.findViewById(R.id.head_arrowImageView);
 		progressBar = (ProgressBar) headView.findViewById(R.id.head_progressBar);
@@ -111,9 +118,20 @@
 		switch (state) {
 		case RELEASE_TO_REFRESH:
 			tipsTextview.setText("松开刷新");
+			// 只在越过阈值的那一刻翻转，避免每次移动都重新开始动画
+			if (!isArrowUp) {
+				arrowImageView.clearAnimation();
+				arrowImageView.startAnimation(animation);
+				isArrowUp = true;
+			}
 			break;
 		case PULL_TO_REFRESH:
 			tipsTextview.setText("下拉刷新");
+			if (isArrowUp) {
+				arrowImageView.clearAnimation();
+				arrowImageView.startAnimation(reverseAnimation);
+				isArrowUp = false;
+			}
 			break;
 		case REFRESHING:
 			headView.setPadding(0, 0, 0, 0);
@@ -124,8 +142,22 @@
 			tipsTextview.setText("下拉刷新");
 			break;
 		}
+		if (state == REFRESHING || state == DONE) {
+			// 隐藏或收起头部前去掉旋转，下次下拉时箭头重新朝下
+			arrowImageView.clearAnimation();
+			isArrowUp = false;
+		}
 		progressBar.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
 		arrowImageView.setVisibility(state == REFRESHING ? View.GONE : View.VISIBLE);
+	}
+
+	private static RotateAnimation createArrowAnimation(float fromDegrees, float toDegrees) {
+		RotateAnimation rotate = new RotateAnimation(fromDegrees, toDegrees, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+		rotate.setInterpolator(new LinearInterpolator());
+		rotate.setDuration(250);
+		rotate.setFillAfter(true);
+		return rotate;
 	}
 
 	public void onRefreshComplete() {
